The theme list on the event detail screen is paged, but this adapter gives no way to add a page or start over. The caller has to change the shared list itself and redraw everything, which rebinds every row and reloads every picture. Also, each row's click reports the position it had when it was last bound, so a row that has moved reports the wrong index.

The adapter should let the screen append a page, announcing only the new rows, and replace the contents for a refresh. It should also let the screen look up the entry at a position. A click should always report the row's current position.

Today the adapter holds the list it received in the constructor and reads it on every bind and count. Nothing in the adapter ever changes that list or tells the RecyclerView it has changed. Elsewhere in the program, EventDetailActivity builds the adapter around its totalList and sets a click listener. So whenever more themes arrive, the screen probably adds them to totalList and calls a full refresh.

A full refresh rebinds every visible row. Each bind starts a new Glide load from BASE_IMG_URL plus the picture path, with the default_null placeholder showing first. Appending a page can therefore make pictures that were already on screen flash to the placeholder.

The second weakness is in onBindViewHolder. The click listener is created inside the bind and captures the final int position parameter, as the comment there says. That is harmless while every change goes through a full refresh, because all rows are rebound. It stops being harmless once rows are announced individually.

For example, take a list of A, B, C where the row for C was bound at position 2. If the screen inserts an entry at the front and announces only that insert, RecyclerView shifts C's row down without rebinding it. A click on C then still reports 2, and 2 is now B.

Both problems have to be fixed together. Fine-grained notifications are what make paging cheap, and they are also exactly what make positions captured at bind time go stale.

For the click, I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. The holder is a final local so the anonymous listener can see it, and the inner MyViewHolder's private themeLayout is reachable from the outer class. When the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so there is no valid index and the click is ignored.

The listener is still called without a null check, because the field comment says it must be set before any row is clicked. I keep that contract. Adding a guard here would be a separate decision.

This also means onBindViewHolder no longer allocates a new listener for every bind. The bind now only fills the views, and it reads the entry once into a local instead of calling list.get(position) four times. The position parameter no longer needs to be final.

I also considered having the adapter copy the list into its own ArrayList. That would be cleaner in isolation, but the header comment promises the adapter keeps the list it was given, and the caller probably relies on totalList and the adapter seeing the same contents. So both new methods change that same list in place.

The append method records the old size and the incoming count first, then adds the items and calls notifyItemRangeInserted(start, count). I capture the count before adding because a caller might append the shared list to itself. In that case more.size() read after addAll would already be doubled. Take a list of 10 themes and a page of 5. Today the caller adds them and refreshes all 15 rows. With the new method, only positions 10 through 14 are announced, and the ten existing rows keep their bound views and loaded pictures. A null or empty page is simply ignored, since there is nothing to insert.

The replace method is meant for pull-to-refresh or a new search, where positions do not line up at all, so a full notifyDataSetChanged is correct. It clears the shared list and adds the fresh entries. There is one trap: if the caller passes the adapter's own list back in, clearing first would empty the very list it is about to copy from. So when the argument is the same object, the method skips the copy and only notifies. A null argument leaves the list empty.

With the click now reporting a live index, a listener will usually want the entry at that index. A small getTheme(position) accessor returns list.get(position), which saves the caller from reaching back into its own totalList. I also document on themeItemClick that the position is the row's position at the moment of the click.

Several comments have to be corrected. The class header must describe the current-position click and the in-place update methods. The old onClick comment about a position fixed at bind time disappears along with that listener. The comment about getItemCount needing a non-null list stays true.

Existing callers keep working. The constructor signature, setThemeItemClick and the OnThemeItemClick interface are unchanged. A caller that still mutates totalList and refreshes everything gets the same rows as before.

Tests should cover these cases. Appending 5 entries to 10 should report one range insertion at 10 with count 5 and leave the size at 15. Appending null or an empty list should leave the size unchanged and notify nothing. Replacing with the adapter's own list should keep its contents. After an insertion at position 0 is announced, clicking the row showing what was item 2 should report 3. A click while the holder has NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows theme entries as RecyclerView rows, each filled with a title, a trimmed date, a teacher
  * name and a picture loaded by Glide from the base image URL plus the entry's picture path.
- * Clicking a row reports its position to the listener given to setThemeItemClick. The adapter
- * keeps the list it was given rather than copying it, so every bind and count reads that same
- * list.
+ * Clicking a row reports the row's current position to the listener given to setThemeItemClick.
+ * The adapter keeps the list it was given rather than copying it, so every bind and count reads
+ * that same list; appendThemes and replaceThemes change that list in place and notify the
+ * RecyclerView, so the caller's own reference sees the same contents.
  */
 package com.evrivex.teacher.teacherapp.view.adapter;
 
@@ -43,33 +44,69 @@
         // Passing the parent with attachToRoot false applies the parent's layout params from
         // item_theme without attaching the view, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_theme, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per row view and looks up the row's current position at
+        // click time, so rows shifted by inserts or removals still report the right index.
+        holder.themeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                themeItemClick.themeItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textTitle.setText(list.get(position).getACTION_NAME());
-        holder.textDate.setText(StringUtils.cutTime(list.get(position).getDATE()));
-        holder.textTeacher.setText(list.get(position).getUSER_NAME());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ThemeEnity.DataBean item = list.get(position);
+        holder.textTitle.setText(item.getACTION_NAME());
+        holder.textDate.setText(StringUtils.cutTime(item.getDATE()));
+        holder.textTeacher.setText(item.getUSER_NAME());
         // The default image is shown until the download finishes.
         Glide.with(mContext).
-                load(UrlConfig.RequestUrl.BASE_IMG_URL + list.get(position).getACTION_PICTURE())
+                load(UrlConfig.RequestUrl.BASE_IMG_URL + item.getACTION_PICTURE())
                 .placeholder(R.mipmap.default_null).into(holder.img);
-        holder.themeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, so the listener gets the index the
-                // row had at that bind.
-                themeItemClick.themeItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or counting fails.
         return list.size();
+    }
+
+    /**
+     * Appends a page of themes to the shared list and announces only the new rows, so rows
+     * already on screen are neither rebound nor have their pictures reloaded.
+     */
+    public void appendThemes(List<ThemeEnity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both sizes first; appending the shared list to itself would change more.size().
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given themes, for a refresh that starts
+     * paging over. The list object itself stays the one given to the constructor.
+     */
+    public void replaceThemes(List<ThemeEnity.DataBean> fresh) {
+        // Clearing first would empty the source if the shared list itself is passed back in.
+        if (fresh != list) {
+            list.clear();
+            if (fresh != null) {
+                list.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +127,16 @@
     }
 
     public interface OnThemeItemClick {
+        /** Receives the row's position in the list at the moment of the click. */
         void themeItemClick(int position);
     }
 
     public void setThemeItemClick(OnThemeItemClick themeItemClick) {
         this.themeItemClick = themeItemClick;
     }
+
+    /** Returns the theme shown at the given position, such as one reported by the click listener. */
+    public ThemeEnity.DataBean getTheme(int position) {
+        return list.get(position);
+    }
 }
